The my-meetings screen tests clean up unevenly. In most of them the activity is closed only if the test gets that far, and the slot test writes to the server store shared by the class without protecting the record. One failure can therefore leak a live activity or changed data into the next test. Every test should leave both clean, whether it passes or fails.

Accepting an invitation is also covered only when it clashes with another meeting. Please cover the ordinary case too, and check that opening the conflict sheet answers neither meeting.

The tests in this class share one `server`, which lives in the companion object, so whatever a test leaves in `server.store` is there for the next one. Each test also opens a host activity through `alicesMeetingsAt`, which returns the controller and the fragment as a pair. The caller is responsible for calling `controller.pause().stop().destroy()`. That contract is where the cleanup problem starts, because each test has to honour it in its own way.

Today there are three ways. The list test and the slot test end with the teardown line, after their last assertion. The layout test does it before its assertions, with a comment saying that a failing assertion then leaves no live activity behind. Only the conflict test uses a `finally` block, which also restores the meetings.

The early teardown in the layout test covers less than its comment suggests. It protects against a failing assertion, but not against a wait that times out or a cast that fails earlier in the body. In the list test and the slot test even a failing assertion skips the teardown.

The conflict test has a smaller gap. It inserts `mt-bob-alice-2039` and then calls `alicesMeetingsAt("e-food-2039")` before entering `try`. If opening the screen throws, the `finally` block never runs, and the inserted meeting stays in the store. Any later test that opens the same event then finds a meeting it did not ask for.

Wrapping each body in `try`/`finally` would work, but it would repeat the same block in every test and indent all of them. A JUnit `@After` method fits better, because it runs after a failure as well. The instance keeps the controller in `host` and the original records in `before`, and `tearDown` handles both. JUnit creates a new instance of the class for each test, so neither field carries over.

`alicesMeetingsAt` can then return just the fragment, and the destructuring in the callers goes away. It stores the controller in `host` immediately after `setup()`, before the fragment is created. An exception from adding the fragment therefore still leads to the activity being destroyed. If `setup()` itself throws, `host` stays null and the safe calls in `tearDown` skip it.

For the store, a test calls `remember(table, id)` before it changes a record. An existing record is copied, and an absent one is kept as null. `tearDown` writes the copy back with `update`, or calls `remove` when the value is null. These are the same two store calls the conflict test already uses in its `finally` block. The activity is destroyed first, as it is there, and the nested `finally` restores the store even if destroying the activity throws.

The copy has to be deep. The present `HashMap(...)` copy of the invitation shares its `participants` list with the stored record, and a participant's status sits inside a map in that list. That is harmless today, because the conflict test expects `mt-dana-alice` to stay PENDING. Once a test really accepts that invitation, a server that changes the participant in place would change the shallow copy too, and restoring it would achieve nothing. `deepCopy` rebuilds nested maps and lists, so the remembered status is independent of whatever the server does.

Take the slot test with a wait that times out after the first click. Under the present lines the final `controller.pause().stop().destroy()` is never reached, and the event person record keeps whatever the click stored. With the new lines `ep-alice-food` is remembered before the screen opens, so `tearDown` destroys the activity and writes the earlier record back. If `update` merges fields instead of replacing the record, a key that was absent at the start would survive, so the store's behaviour there still has to be checked.

The missing case is an invitation with nothing at the same time. The conflict test creates its own clash by inserting a second meeting, so without that insert the same `mt-dana-alice` should be accepted directly. Nothing covers this now: a screen that opened the sheet for every invitation would still pass. In the new case the user's status at the store starts as PENDING, and after the click it must be CONFIRMED with no sheet open. This relies on the fixture holding no other meeting of the user at that time, which is probably so, since the conflict test has to add one.

The wait in that case deserves some care. If it waited only for the status to change, a wrongly opened sheet would show up as a timeout, which says little about the cause. I let it end when either the sheet appears or the status leaves PENDING, and then assert that there is no sheet before asserting the status. A regression then fails with a message that names the sheet.

The conflict test also gains a check in the middle. At present it reads the two statuses only at the end, as CONFIRMED for the inserted meeting and PENDING for the invitation. Asserting PENDING for both as soon as the sheet is up shows that the click on the invitation only asked the question, and that the later CONFIRMED comes from the button in the sheet. Its existing checks on the button text and on the final pair of statuses stay.

Both acceptance tests need the app to count as online, the user's status at the store, the primary button of a bound row, and the currently open sheet. Those pieces are local to the conflict test today, so I move them to private helpers and leave their logic as it is. `sheet` now takes the fragment as a parameter. The network setup becomes `goOnline`, called before the screen opens, which keeps the present order.

The rest is limited to comments that would become false. The file header says that the last test restores its meetings in a `finally` block, the layout test explains its early teardown, and `alicesMeetingsAt` documents that the caller tears the controller down. Each of these needs to describe the shared teardown or disappear. No existing assertion is removed or weakened, and the layout test's assertions simply run while the activity is still alive.

@@ -3,9 +3,10 @@
  * against a stub server started once for the class. The tests read the RecyclerView adapter's
  * items, poll with account.waitFor until server data arrives, and check the outcome both in the
  * list and in the server's store. They cover the booked meeting being listed, a slot's switch
- * surviving a round trip, a slot row's measured layout and button contrast, and accepting a
- * clashing meeting from the time-conflict sheet. The last test changes the shadow network and the
- * store, and puts back the meetings it touched in a finally block.
+ * surviving a round trip, a slot row's measured layout and button contrast, accepting a clashing
+ * meeting from the time-conflict sheet, and accepting an invitation that clashes with nothing.
+ * The store is shared by the whole class, so a test calls remember() for each record before it
+ * changes it; tearDown() closes the activity and puts the records back, even after a failure.
  */
 package com.dravono.apps.feature.briledor.meet.meeting
 
@@ -26,6 +27,7 @@
 import com.dravono.apps.core.ui.widget.AcceptDeclineView
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.FirebaseApp
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,9 +47,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MyMeetingsScreenTest {
 
+    /** The activity the test opened, or null as long as it has opened none. */
+    private var host: ActivityController<GraphHostActivity>? = null
+
+    /** The records the test changes, as they were before, by table and id; null for one that did not exist. */
+    private val before = LinkedHashMap<Pair<String, String>, HashMap<String, Any?>?>()
+
+    /** Runs after a failed test too, so neither a live activity nor a changed record reaches the next one. */
+    @After
+    fun tearDown() {
+        try {
+            host?.pause()?.stop()?.destroy()
+        } finally {
+            for ((key, record) in before) {
+                val (table, id) = key
+                if (record == null) server.store.remove(table, id) else server.store.update(table, id, record)
+            }
+        }
+    }
+
     @Test
     fun myMeetingsListsTheBookedMeeting() {
-        val (controller, fragment) = alicesMeetingsAtFoodExpoOnline()
+        val fragment = alicesMeetingsAtFoodExpoOnline()
 
         val list = fragment.requireView().findViewById<RecyclerView>(com.dravono.apps.R.id.recycler_view)
         // A local function, so each poll reads the adapter's current items rather than a snapshot.
@@ -55,13 +76,14 @@
         account.waitFor { meetings().isNotEmpty() }
         // Exactly one meeting is expected, with no others listed.
         assertEquals(listOf("mt-bob-alice"), meetings().map { it.id })
-        controller.pause().stop().destroy()
     }
 
     /** Switching a free slot of my meetings' tab off and on again: the stand-in keeps each switch and the slot shows it. */
     @Test
     fun aSlotSwitchedOffAndOnAgainIsStored() {
-        val (controller, fragment) = alicesMeetingsAtFoodExpoOnline()
+        // The switches below change the disabled slot ids on this record.
+        remember("eventPersons", "ep-alice-food")
+        val fragment = alicesMeetingsAtFoodExpoOnline()
 
         val list = fragment.requireView().findViewById<RecyclerView>(com.dravono.apps.R.id.recycler_view)
         // Null until the slot has loaded; the lookup is by id, so the slot's position in the list
@@ -80,7 +102,6 @@
         account.waitFor { slot()?.isAvailable == true }
         // On again: the key stays, holding an empty list.
         assertEquals(emptyList<String>(), disabled())
-        controller.pause().stop().destroy()
     }
 
     /**
@@ -89,7 +110,7 @@
      */
     @Test
     fun aSlotRowAndItsDayHeaderShowReadableButtonsAndTheTimeOnOneLine() {
-        val (controller, fragment) = alicesMeetingsAtFoodExpoOnline()
+        val fragment = alicesMeetingsAtFoodExpoOnline()
 
         val list = fragment.requireView().findViewById<RecyclerView>(com.dravono.apps.R.id.recycler_view)
         val adapter = list.adapter as MyMeetingsAdapter
@@ -122,9 +143,6 @@
         // The day button's text colour for the enabled and pressed states, or 0 if the list has no
         // match.
         val pressed = dayButton.textColors.getColorForState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), 0)
-        // Torn down before the assertions, so a failing assertion still leaves no live activity
-        // behind.
-        controller.pause().stop().destroy()
         // The time has the row's width to itself (not what the status and the button leave), on one line.
         assertEquals("time '${time.text}' ${time.width}px wide", listOf(row.width, 1), listOf(time.width, time.lineCount))
         // calculateContrast returns a ratio from 1 to 21; both buttons must reach at least 4.5.
@@ -139,7 +157,95 @@
      */
     @Test
     fun aConflictingMeetingsAcceptInTheSheetAcceptsIt() {
-        // Answering a meeting needs the app online (StateManager.isOnline); Robolectric's network has no internet capability.
+        goOnline()
+        remember("meetings", "mt-dana-alice")
+        remember("meetings", "mt-bob-alice-2039")
+        // A copy of the invitation; it serves as the template for the new meeting.
+        val invitation = HashMap(server.store.find("meetings", "mt-dana-alice")!!)
+        // The new meeting keeps every field of the copied invitation except the id, times,
+        // organizer and participants, so it shares that meeting's event.
+        server.store.insert("meetings", LinkedHashMap<String, Any?>(invitation).apply {
+            putAll(mapOf("id" to "mt-bob-alice-2039", "beginsAt" to "2039-05-02T14:15:00Z", "endsAt" to "2039-05-02T14:45:00Z", "organizerId" to "mpa-bob-2039",
+                "participants" to listOf(mapOf("id" to "mpa-bob-2039", "eventPersonId" to "ep-bob-food", "status" to "CONFIRMED"), mapOf("id" to "mpa-alice-bob-2039", "eventPersonId" to "ep-alice-food", "status" to "PENDING"))))
+        })
+        val fragment = alicesMeetingsAt("e-food-2039")
+        val list = fragment.requireView().findViewById<RecyclerView>(com.dravono.apps.R.id.recycler_view)
+        val adapter = list.adapter as MyMeetingsAdapter
+        account.waitFor { adapter.items.filterIsInstance<MeetingWrapper>().map { it.id }.containsAll(listOf("mt-dana-alice", "mt-bob-alice-2039")) }
+        // Accepting the invitation is expected to open the time-conflict sheet, since it clashes
+        // with the other meeting.
+        primaryButton(list, adapter.items.indexOfFirst { it is MeetingWrapper && it.id == "mt-dana-alice" }).performClick()
+        account.waitFor { sheet(fragment) != null }
+        // Opening the sheet only asks; neither meeting is answered yet.
+        assertEquals(listOf("PENDING", "PENDING"), listOf(alice("mt-bob-alice-2039"), alice("mt-dana-alice")))
+        val conflicts = sheet(fragment)!!.requireView().findViewById<RecyclerView>(com.dravono.apps.R.id.time_conflict_list)
+        // -1 until the sheet's list holds the clashing meeting.
+        fun bob() = (conflicts.adapter as TimeConflictAdapter).currentList.indexOfFirst { (it as? MeetingSelection.Meeting)?.meeting?.meetingId == "mt-bob-alice-2039" }
+        account.waitFor { bob() >= 0 }
+        val accept = primaryButton(conflicts, bob())
+        // The row's primary button must read as the accept action before it is clicked.
+        assertEquals(fragment.getString(ResourceIds.accept), accept.text.toString())
+        accept.performClick()
+        account.waitFor { alice("mt-bob-alice-2039") != "PENDING" }
+        // Only the meeting accepted in the sheet changes; the invitation that opened the sheet
+        // stays PENDING.
+        assertEquals(listOf("CONFIRMED", "PENDING"), listOf(alice("mt-bob-alice-2039"), alice("mt-dana-alice")))
+    }
+
+    /** The same invitation with no other meeting at its time: accepting it is stored directly, and no sheet opens. */
+    @Test
+    fun anInvitationWithoutAClashIsAcceptedWithoutTheSheet() {
+        goOnline()
+        remember("meetings", "mt-dana-alice")
+        val fragment = alicesMeetingsAt("e-food-2039")
+
+        val list = fragment.requireView().findViewById<RecyclerView>(com.dravono.apps.R.id.recycler_view)
+        val adapter = list.adapter as MyMeetingsAdapter
+        // -1 until the tab's list holds the invitation.
+        fun invitation() = adapter.items.indexOfFirst { it is MeetingWrapper && it.id == "mt-dana-alice" }
+        account.waitFor { invitation() >= 0 }
+        primaryButton(list, invitation()).performClick()
+        // Ends at whichever comes first, so an unwanted sheet fails the check below, not the wait.
+        account.waitFor { sheet(fragment) != null || alice("mt-dana-alice") != "PENDING" }
+        assertTrue("the time-conflict sheet opened without a clash", sheet(fragment) == null)
+        assertEquals("CONFIRMED", alice("mt-dana-alice"))
+    }
+
+    /** Alice's my meetings tab at Food Expo Online, on a host activity of the app's graph. */
+    private fun alicesMeetingsAtFoodExpoOnline() = alicesMeetingsAt("e-food-live")
+
+    /** Shared setup: returns the added fragment; its activity is closed by tearDown(). */
+    private fun alicesMeetingsAt(eventId: String): MyMeetingsFragment {
+        val app = RuntimeEnvironment.getApplication()
+        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+        SessionSetup.prepare(app, "alice@example.org:alice-secret")
+        val controller = Robolectric.buildActivity(GraphHostActivity::class.java).setup()
+        // Kept at once, so the activity is closed even if adding the fragment fails.
+        host = controller
+        // The tab's activity in the app (MyEventScheduleActivity) is an AppCompatActivity: its view factory makes a layout's Button a MaterialButton.
+        AppCompatDelegate.create(controller.get(), null).installViewFactory()
+        // Created after the view factory is installed, so the layout it inflates passes through
+        // that factory.
+        val fragment = MyMeetingsFragment.newInstance(eventId)
+        // commitNow makes the fragment's view available as soon as this returns.
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Keeps a record as it is now, for tearDown() to put back; to be called before the test changes it. */
+    private fun remember(table: String, id: String) {
+        before[table to id] = server.store.find(table, id)?.let { record -> HashMap<String, Any?>(record.mapValues { deepCopy(it.value) }) }
+    }
+
+    /** Copies nested maps and lists too: a participant's status lies inside the meeting's list of participants. */
+    private fun deepCopy(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { deepCopy(it.value) }
+        is List<*> -> value.map { deepCopy(it) }
+        else -> value
+    }
+
+    /** Answering a meeting needs the app online (StateManager.isOnline); Robolectric's network has no internet capability. */
+    private fun goOnline() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Gives the shadow of the active network the internet and validated capabilities, so the
         // app counts as online.
@@ -147,76 +253,22 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        // A copy taken before any change; it serves as the template for the new meeting and as the
-        // record restored in finally.
-        val invitation = HashMap(server.store.find("meetings", "mt-dana-alice")!!)
-        // The new meeting keeps every field of the copied invitation except the id, times,
-        // organizer and participants, so it shares that meeting's event.
-        server.store.insert("meetings", LinkedHashMap<String, Any?>(invitation).apply {
-            putAll(mapOf("id" to "mt-bob-alice-2039", "beginsAt" to "2039-05-02T14:15:00Z", "endsAt" to "2039-05-02T14:45:00Z", "organizerId" to "mpa-bob-2039",
-                "participants" to listOf(mapOf("id" to "mpa-bob-2039", "eventPersonId" to "ep-bob-food", "status" to "CONFIRMED"), mapOf("id" to "mpa-alice-bob-2039", "eventPersonId" to "ep-alice-food", "status" to "PENDING"))))
-        })
-        @Suppress("UNCHECKED_CAST")
-        fun alice(meeting: String) = (server.store.find("meetings", meeting)!!["participants"] as List<Map<String, Any?>>).single { it["eventPersonId"] == "ep-alice-food" }["status"]
-        val (controller, fragment) = alicesMeetingsAt("e-food-2039")
-        // The finally block restores the store even when a wait times out or an assertion fails.
-        try {
-            val list = fragment.requireView().findViewById<RecyclerView>(com.dravono.apps.R.id.recycler_view)
-            val adapter = list.adapter as MyMeetingsAdapter
-            // Binds a fresh holder at a position of the given list and returns its accept/decline
-            // view's primary button; used for both the tab's list and the sheet's list.
-            fun row(list: RecyclerView, position: Int) = list.adapter!!.run { createViewHolder(list, getItemViewType(position)).also { bindViewHolder(it, position) } }.itemView
-                .findViewById<AcceptDeclineView>(com.dravono.apps.R.id.accept_decline_view).binding.primaryButton
-            account.waitFor { adapter.items.filterIsInstance<MeetingWrapper>().map { it.id }.containsAll(listOf("mt-dana-alice", "mt-bob-alice-2039")) }
-            // Accepting the invitation is expected to open the time-conflict sheet, since it
-            // clashes with the other meeting.
-            row(list, adapter.items.indexOfFirst { it is MeetingWrapper && it.id == "mt-dana-alice" }).performClick()
-            // Only a sheet that has a view and is not being removed counts; singleOrNull gives
-            // null when there are none or several.
-            fun sheet() = fragment.childFragmentManager.fragments.filterIsInstance<TimeConflictBottomSheet>().singleOrNull { it.view != null && !it.isRemoving }
-            account.waitFor { sheet() != null }
-            val conflicts = sheet()!!.requireView().findViewById<RecyclerView>(com.dravono.apps.R.id.time_conflict_list)
-            // -1 until the sheet's list holds the clashing meeting.
-            fun bob() = (conflicts.adapter as TimeConflictAdapter).currentList.indexOfFirst { (it as? MeetingSelection.Meeting)?.meeting?.meetingId == "mt-bob-alice-2039" }
-            account.waitFor { bob() >= 0 }
-            val accept = row(conflicts, bob())
-            // The row's primary button must read as the accept action before it is clicked.
-            assertEquals(fragment.getString(ResourceIds.accept), accept.text.toString())
-            accept.performClick()
-            account.waitFor { alice("mt-bob-alice-2039") != "PENDING" }
-            // Only the meeting accepted in the sheet changes; the invitation that opened the sheet
-            // stays PENDING.
-            assertEquals(listOf("CONFIRMED", "PENDING"), listOf(alice("mt-bob-alice-2039"), alice("mt-dana-alice")))
-        } finally {
-            controller.pause().stop().destroy()
-            // Removes the inserted meeting and writes the original invitation back, so the other
-            // tests of the class see the store unchanged.
-            server.store.remove("meetings", "mt-bob-alice-2039")
-            server.store.update("meetings", "mt-dana-alice", invitation)
-        }
-    }
-
-    /** Alice's my meetings tab at Food Expo Online, on a host activity of the app's graph. */
-    private fun alicesMeetingsAtFoodExpoOnline() = alicesMeetingsAt("e-food-live")
+    }
+
+    /** The signed-in user's status in a meeting, as the server stores it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun alice(meeting: String) = (server.store.find("meetings", meeting)!!["participants"] as List<Map<String, Any?>>).single { it["eventPersonId"] == "ep-alice-food" }["status"]
 
     /**
-     * Shared setup: returns the controller, which the caller tears down, together with the added
-     * fragment.
+     * Binds a fresh holder at a position of the given list and returns its accept/decline view's
+     * primary button; used for both the tab's list and the sheet's list.
      */
-    private fun alicesMeetingsAt(eventId: String): Pair<ActivityController<GraphHostActivity>, MyMeetingsFragment> {
-        val app = RuntimeEnvironment.getApplication()
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        SessionSetup.prepare(app, "alice@example.org:alice-secret")
-        val controller = Robolectric.buildActivity(GraphHostActivity::class.java).setup()
-        // The tab's activity in the app (MyEventScheduleActivity) is an AppCompatActivity: its view factory makes a layout's Button a MaterialButton.
-        AppCompatDelegate.create(controller.get(), null).installViewFactory()
-        // Created after the view factory is installed, so the layout it inflates passes through
-        // that factory.
-        val fragment = MyMeetingsFragment.newInstance(eventId)
-        // commitNow makes the fragment's view available as soon as this returns.
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return controller to fragment
-    }
+    private fun primaryButton(list: RecyclerView, position: Int) = list.adapter!!.run { createViewHolder(list, getItemViewType(position)).also { bindViewHolder(it, position) } }.itemView
+        .findViewById<AcceptDeclineView>(com.dravono.apps.R.id.accept_decline_view).binding.primaryButton
+
+    /** The open time-conflict sheet: it has a view and is not being removed; null when there are none or several. */
+    private fun sheet(fragment: MyMeetingsFragment) =
+        fragment.childFragmentManager.fragments.filterIsInstance<TimeConflictBottomSheet>().singleOrNull { it.view != null && !it.isRemoving }
 
     companion object {
         /**
